The two profession lookups in JobInformationPresenter hand their options to the view without saying which code or position code they belong to. A screen that loads options for several fields, or for a position the user has just changed, cannot tell the answers apart and may fill the wrong field.

A caller should be able to receive the result of one particular lookup itself, together with the code it asked for, instead of through the shared view callback. Calls that do not ask for this must behave exactly as they do now.

Both lookups end in a single fixed view method. On response code 0, selectProfessionListByTableId calls baseView.selectProfessionListByTableIdSuccess(data), and selectProfessionListByPositionCode calls baseView.selectProfessionListByPositionCodeSuccess(data). Neither call passes anything but the data. The request carries the code or the position code, but the answer reaches the view without it, so the view has to assume which request is being answered.

Suppose a screen calls selectProfessionListByTableId("T", "A") and then selectProfessionListByTableId("T", "B"), and the answer for "B" arrives first. Today the view gets selectProfessionListByTableIdSuccess twice, first with the options for "B" and then with those for "A", and nothing in the calls distinguishes them. A view that remembers only the last code it asked for would file the options for "A" under "B". With a handler passed to both calls, the handler receives ("B", options) and then ("A", options), so each list can go to its own field in either order.

The obvious fix would be to add the code as a parameter of the two view methods. That changes JobInformationView, and every implementation of it would have to follow, even where one field is all that matters. I prefer an optional last parameter, onLoaded, on each lookup. It defaults to null, so source calls that pass only the present arguments still compile. JobInformationFragment creates this presenter with its no-argument constructor, which I leave alone, and its lookup calls, if it makes any, probably pass only the present arguments.

When a handler is given, it replaces the view callback for that request and does not run in addition to it. If both ran, the shared callback would still receive options it cannot place, which is the very confusion the handler is meant to avoid. When the handler is null, the view method is called with the same data as before. Either way the check on response code 0 comes first, so a non-zero code reaching onSuccess triggers neither route.

The handler also gets the requested value, although a lambda could capture it by itself. Passing it lets a screen use one function for all its fields and choose the field from the argument. In the table lookup this needs some care, because the code parameter of onSuccess shadows the method's own code argument. Passing code there would compile only if the types matched, and it would mean the response code in any case. I therefore copy the argument into requestedCode before the listener is built. The position lookup has no such clash, so positionCode can be passed directly.

Failures stay with the presenter. The class comment describes a toast with the server message while the view is attached, plus exitLogin on code 6, and a handler that only receives options has no need to repeat that. The KDoc has to say that a failed request calls neither route, so that nobody waits for the handler in order to clear a field. The handler call adds no attachment check, just as the present view call in onSuccess has none. addToRxLife probably cancels requests when the screen goes away, but that still has to be checked before a handler touches views.

Several comments need to follow the behaviour. The class comment says that data is forwarded to JobInformationView only, which is no longer the whole truth for the two lookups. The KDoc of the table lookup says its code argument cannot be read inside the callbacks, and that stops being useful once requestedCode exists. The comment above onSuccess should name requestedCode as well, since that is where someone would otherwise reach for the wrong code.

A test should answer two table lookups in reverse order and check that each handler call carries its own requested code, not the response code 0. It should also check that the view method is not called when a handler is present, that it is called once with the same data when there is none, and that a non-zero code reaching onSuccess calls neither. The position lookup deserves the same cases, with its ProfessionByPositionCodeEntity passed through unchanged.

@@ -2,7 +2,8 @@
  * Fetches profession options for the job information form and submits that form through the shared
  * addLease endpoint. Each method builds a HashMap, passes it with a RequestListener to
  * ApplyForMenuRequest and registers the call through addToRxLife. Listeners show the loading
- * dialog on start, dismiss it on finish and forward data to JobInformationView only on code 0. On
+ * dialog on start, dismiss it on finish and forward data only on code 0, to JobInformationView or,
+ * for the two profession lookups, to the handler the caller passed for that one request. On
  * failure, while the view is attached, they toast the server message, and code 6 also calls
  * exitLogin. None of these requests add a tokenId.
  */
@@ -25,9 +26,18 @@
 
     /**
      * Sends tableId and code. Inside onSuccess and onFailed, the name code is shadowed by the
-     * response code, so this argument cannot be read there.
+     * response code, so the argument is also kept as requestedCode.
+     *
+     * On code 0 the options go to onLoaded, together with the code they were requested for, if the
+     * caller passes it. Otherwise they go to selectProfessionListByTableIdSuccess. Only one of the
+     * two is called, and a failed request calls neither.
      */
-    fun selectProfessionListByTableId(tableId: String, code: String) {
+    fun selectProfessionListByTableId(
+        tableId: String,
+        code: String,
+        onLoaded: ((requestedCode: String, data: ArrayList<ProfessionListEntity>) -> Unit)? = null
+    ) {
+        val requestedCode = code
         val map = HashMap<String, Any>()
         map["tableId"] = tableId
         map["code"] = code
@@ -37,11 +47,15 @@
                 baseView.showLoadingDialog()
             }
 
-            // code here is the server's response code, not the code argument of
-            // selectProfessionListByTableId.
+            // code here is the server's response code. The code argument of
+            // selectProfessionListByTableId is requestedCode.
             override fun onSuccess(code: Int, data: ArrayList<ProfessionListEntity>) {
                 if (code == 0) {
-                    baseView.selectProfessionListByTableIdSuccess(data)
+                    if (onLoaded != null) {
+                        onLoaded(requestedCode, data)
+                    } else {
+                        baseView.selectProfessionListByTableIdSuccess(data)
+                    }
                 }
             }
 
@@ -66,8 +80,15 @@
     /**
      * The result is a single ProfessionByPositionCodeEntity rather than a list, unlike
      * selectProfessionListByTableId.
+     *
+     * On code 0 the result goes to onLoaded, together with the positionCode it was requested for,
+     * if the caller passes it. Otherwise it goes to selectProfessionListByPositionCodeSuccess. Only
+     * one of the two is called, and a failed request calls neither.
      */
-    fun selectProfessionListByPositionCode(positionCode: String) {
+    fun selectProfessionListByPositionCode(
+        positionCode: String,
+        onLoaded: ((positionCode: String, data: ProfessionByPositionCodeEntity) -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         map["positionCode"] = positionCode
 
@@ -78,7 +99,11 @@
 
             override fun onSuccess(code: Int, data: ProfessionByPositionCodeEntity) {
                 if (code == 0) {
-                    baseView.selectProfessionListByPositionCodeSuccess(data)
+                    if (onLoaded != null) {
+                        onLoaded(positionCode, data)
+                    } else {
+                        baseView.selectProfessionListByPositionCodeSuccess(data)
+                    }
                 }
             }
 
